When the catalogue screen ends up empty, there is no way to try again short of leaving and reopening it. If the child tile request fails, nothing visible happens, so the user may see neither the list nor the no-data message. Users should be able to tap the no-data message to reload the catalogue, and a failed load should show that message instead of a blank screen. A later reload that does return tiles should show the list again rather than leaving the no-data message in place.

Today the screen has one chance to show anything. `loadCatalogue` fires the child tile request once from `initViews`, and `deliverResponse(JsonArray, int)` either builds the adapter or, for a null or empty array, makes `tv_data_not_found` visible and hides `recycler_view`. The only other way back into `loadCatalogue` is `onActivityResult` with request code 1 and `RESULT_OK`, which depends on some other screen returning a result. A user who lands on an empty list because of a dropped connection has no way to retry.

The failure path is worse. `onError(String s)` has an empty body. If the request handler reports a failed child tile request through `onError`, which is probably what it does, neither view changes. The layout's initial state decides what the user sees, which may be a blank list with no explanation.

There is also a quieter gap in the success branch. It sets the layout manager, animator and adapter but never touches visibility. Suppose a first load comes back empty and shows the no-data text. A second load then returns tiles, for example through the `onActivityResult` reload. The adapter gets filled, but `recycler_view` stays `GONE` and the no-data text stays up. Once a retry exists, this case becomes common, so the success branch has to restore both views explicitly.

The retry itself belongs on `tv_data_not_found`. That view is already the thing shown exactly when there is nothing to look at, it is already bound by ButterKnife, and it needs no new layout or resources. I attach a plain `View.OnClickListener` in `initViews` right after `ButterKnife.bind(this)`, so the binding exists first. I write it as an anonymous class because the file uses no lambdas, and `View` is already imported. A pull-to-refresh gesture would fit the idea too, but it needs a different container in the layout, and that sits outside this class.

`onError` is the awkward part. The activity implements both `JsonArrayRequestHandler.JsonArrayListener` and `CatalogueTokenRequestHandler.CatalogueTokenListener`, and the single `onError(String)` probably serves both. It also carries no response code, and both requests share `requestType` 1 anyway. If `onError` blindly showed the no-data view, a failed PDF token request would wipe out a perfectly good list. So I keep a boolean field, `catalogueLoading`. `loadCatalogue` sets it to true before sending, and `deliverResponse(JsonArray, int)` clears it. `onError` acts only while it is set: it clears the flag and shows the no-data state. A PDF failure arrives with the flag false and changes nothing, the same as today.

The same flag guards the tap. A user who taps the no-data text twice quickly should not start two overlapping requests, each showing progress and each rebuilding the adapter. So the click handler calls `loadCatalogue` only when `catalogueLoading` is false. With the progress dialog probably covering the screen during a load, this is mostly a safeguard, but it costs one comparison.

The no-data handling now has two callers, the empty-array branch and `onError`, so I pull the two visibility lines into a small private `showNoData` method. The success branch gets the mirror image: `tv_data_not_found` becomes `GONE` and `recycler_view` becomes `VISIBLE` after `setAdapter`. I also extend the class header comment with one sentence about tapping the no-data text to retry, and a short comment in `onError` explains why a PDF failure is ignored.

Here are two worked cases. First, the request returns an empty array, and later a tap returns two tiles. Under the present lines, the first response shows the no-data text and hides the list, and nothing happens on tap. Under the new lines, the first response shows the no-data text with `catalogueLoading` false. The tap sets it true and sends the request again. The response with two tiles clears the flag, builds the adapter, hides the text and shows the list. Second, the first request fails and the handler calls `onError`. Today the views stay in their initial state. With the change, the flag is true, so `onError` clears it and shows the no-data text, which can then be tapped.

Some edge cases remain. If a response arrives with a code other than `requestType`, `deliverResponse` ignores it and the flag stays true. Since both requests use 1, that cannot happen today. If the handler ever reported neither a response nor an error, the flag would stay set and taps would be ignored. That matches how the screen behaves now, where a stuck request also leaves the user waiting. An `onActivityResult` reload goes through `loadCatalogue` too, so it sets the flag and benefits from the visibility fix. The PDF flow, `onPdfSelected`, `loadPdf` and the token `deliverResponse`, stays untouched. `ProductCatalogueNative` still launches this activity with the same extras, and nothing it passes changes meaning.

A test should pin down three things. An empty response followed by a tap on `tv_data_not_found` issues a second child tile request. A non-empty response after an empty one leaves `recycler_view` visible and `tv_data_not_found` gone. An `onError` arriving after `onPdfSelected`, with the list already shown, leaves both views as they were. It is also worth checking that `onError` during the initial load shows the no-data text and that a tap while a load is pending sends nothing.

@@ -5,7 +5,8 @@
  * deliverResponse(JsonArray), which fills the RecyclerView or shows the no-data text. Selecting a
  * PDF calls onPdfSelected, which runs loadPdf, and deliverResponse(CatalogueTokenResponse) then
  * starts GalleryWebPdfViewVerticalActivity with the returned message. The launching intent is
- * saved under dataKey so that a recreated activity can read its title again.
+ * saved under dataKey so that a recreated activity can read its title again. When the list comes
+ * back empty or the request fails, tapping the no-data text loads the list again.
  */
 package com.normelio.pa3.ui.activities.product_catalogue;
 
@@ -64,6 +65,11 @@
      * code.
      */
     private int requestType = 1;
+    /**
+     * True while the child tile request is in flight, so that onError can tell a failed catalogue
+     * load from a failed PDF request and a tap on the no-data text does not start a second load.
+     */
+    private boolean catalogueLoading = false;
     public final String dataKey = "data";
 
     @Override
@@ -86,6 +92,15 @@
         // Binding has to follow the inflate in onCreate, because the bound views live in the
         // inflated layout.
         unbinder = ButterKnife.bind(this);
+        // Tapping the no-data text retries the child tile request, unless one is already running.
+        tv_data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!catalogueLoading) {
+                    loadCatalogue();
+                }
+            }
+        });
         loadCatalogue();
     }
 
@@ -98,6 +113,7 @@
     }
 
     private void loadCatalogue() {
+        catalogueLoading = true;
         CatalogueDetailRequest catalogueRequest = new CatalogueDetailRequest();
         catalogueRequest.setParentId(getIntent().getStringExtra("id"));
         // The request runs on a new thread and its result is delivered on the main thread, which
@@ -114,12 +130,18 @@
 
     @Override
     public void onError(String s) {
-
+        // A failed child tile request shows the no-data text, which the user can tap to retry; a
+        // failed PDF request leaves the list as it is.
+        if (catalogueLoading) {
+            catalogueLoading = false;
+            showNoData();
+        }
     }
 
     @Override
     public void deliverResponse(JsonArray jsonArray, int responseCode) {
         if (responseCode == requestType) {
+            catalogueLoading = false;
             // A null or empty array hides the list and shows the no-data text instead.
             if (jsonArray != null && jsonArray.size() > 0) {
                 // The TypeToken carries the generic List<CatalogueDetailResponse> type, which Gson
@@ -134,11 +156,18 @@
                 recycler_view.setLayoutManager(layoutManager);
                 recycler_view.setItemAnimator(new DefaultItemAnimator());
                 recycler_view.setAdapter(adapter);
+                // A reload that succeeds after an empty or failed load brings the list back.
+                tv_data_not_found.setVisibility(View.GONE);
+                recycler_view.setVisibility(View.VISIBLE);
             } else {
-                tv_data_not_found.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
+                showNoData();
             }
         }
+    }
+
+    private void showNoData() {
+        tv_data_not_found.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
     }
 
     @Override
